When the main screen is recreated, for example after a rotation or after the process is restored, it always shows the orders page. This happens even if the user was on notifications or personal. The page the user had open should come back, so their place is not lost.

Each time onCreate runs, setupFragments builds three new pages and adds only the orders page to the container. After a recreation, nothing remembers which tab the user had checked. onTabChecked swaps the page with replace, but it keeps no record of which id it last handled. onSaveInstanceState stores only the merchant info. So a user on the personal tab who rotates the device gets the orders page back. The bottom bar probably restores its own checked button through normal view state, so the bar and the container can disagree.

I want the activity to track the current tab id itself. A field starts at R.id.order_tab to match what setupFragments shows first, and each known case in onTabChecked sets it. The default branch leaves it alone, because an unknown id keeps the current page. onSaveInstanceState writes the id into the bundle beside the merchant info. In onCreate, after setupFragments, a restored activity reads it back and, if it is not the orders tab, passes it to onTabChecked. The replace then queues behind the initial add, so the container ends up holding the remembered page. I could read the checked state from the tab group instead, but the only thing this class relies on from NestRadioGroup is its listener, so keeping the id here is safer.

The edge cases are simple. A bundle without the key falls back to R.id.order_tab, and then no extra transaction is made. If the restored tab group also fires the listener later, the same replace runs again and the page stays the same. The comment on onSaveInstanceState says only the merchant info travels in the bundle, so I have to correct it. A test should rotate on the notifications tab and check that the notifications page is in the container. It should also check that rotating on the orders tab still leaves only the orders page.

Take an example. A user on R.id.my_tab rotates the device. Today the container shows fragments.get(0). With the change, currentTabId is R.id.my_tab when the state is saved, onCreate calls onTabChecked with it, and fragments.get(2) is shown. If the user was on R.id.order_tab, both versions show fragments.get(0).

@@ -42,6 +42,9 @@
 
     private final int requestCode = 100;
 
+    /** Id of the tab whose page is in the container; the orders page is shown first. */
+    private int currentTabId = R.id.order_tab;
+
     BindJpushDevicesNoApi pushApi = new BindJpushDevicesNoApi();
 
     @Override
@@ -62,6 +65,11 @@
         }
         bindTabs();
         setupFragments();
+        if (savedInstanceState != null) {
+            // Bring back the page that was open before recreation instead of always the orders page
+            int savedTabId = savedInstanceState.getInt("currentTab", R.id.order_tab);
+            if (savedTabId != R.id.order_tab) onTabChecked(tabGroup, savedTabId);
+        }
         // A restored activity skips this, so the order detail is not opened a second time;
         // onNewIntent covers later intents.
         if (savedInstanceState == null) handleOrderIntent(getIntent());
@@ -113,12 +121,15 @@
                 // replace removes the page shown before, so the container holds one page at a
                 // time.
                 transaction.replace(R.id.container, fragments.get(0));
+                currentTabId = id;
                 break;
             case R.id.order_hall:
                 transaction.replace(R.id.container, fragments.get(1));
+                currentTabId = id;
                 break;
             case R.id.my_tab:
                 transaction.replace(R.id.container, fragments.get(2));
+                currentTabId = id;
                 break;
             // An unknown id commits an empty transaction, and the current page stays.
             default:
@@ -164,9 +175,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Paired with the read in onCreate under the same key; only the merchant info travels in
-        // the bundle, and the rest comes back from storage.
+        // Paired with the reads in onCreate under the same keys; only the merchant info and the
+        // open tab travel in the bundle, and the rest comes back from storage.
         outState.putSerializable("runtimeCache", RuntimeCache.instant().getMerchantInfo());
+        outState.putInt("currentTab", currentTabId);
         super.onSaveInstanceState(outState);
     }
 }
